The player status enum can only say whether a seat is "playing". That flag is true for seats that are all-in, that have mucked, or whose insurance has been triggered. Those seats stay in the hand, but they will never get another turn in it. Table code that needs to know which seats can still act (for turn countdowns or deciding who is left to bet) has to keep its own list of exceptions. Each status should state whether the seat can still act in the current hand. The status reference comment in the interface is also out of date and should list every status.

Today every PLAYER_STATUS constant carries two values: a numeric code and an isPlaying flag, passed through a two-argument constructor and read through getCode() and isPlaying(). The enum's own documentation spells out which statuses count as playing: PLAYING, FOLLOW, ADD_ANTE, ALL_IN, CALL, TRUST, INSURANCE_TRIGGERED, STRADDLE and MUCK. That answers "is this seat still part of the hand". It cannot answer "will this seat be asked to act again". An all-in seat, a seat whose insurance has fired and a seat that has mucked are all in the hand but have no further decision to make.

The interface carries a lot of turn-related operations: countDown in several forms, addTime, stopCountDown, raiseAnt, call, follow. Any controller that drives them and wants to skip seats with nothing to decide has to subtract ALL_IN, INSURANCE_TRIGGERED and MUCK from isPlaying() by hand. The Omaha and MTT controllers probably each repeat that check, since the status type is shared across game variants. The knowledge belongs next to the isPlaying values, where someone adding a new status is forced to think about it.

So I will give each constant a third value, canAct, stored in a final-looking private field beside isPlaying and exposed through a canAct() getter. The values are true for PLAYING, FOLLOW, ADD_ANTE, CALL, TRUST and STRADDLE, and false for everything else. TRUST stays true because a trusted seat is still given its turn, even though the choice is made automatically. STRADDLE stays true because a straddling seat still acts when its turn comes round. BRING_IN is not playing today, so it cannot act either. The rule is that canAct implies isPlaying, and every row of the table respects it.

One alternative the code suggests is a method with a switch, or one that returns isPlaying && this != ALL_IN && this != MUCK && this != INSURANCE_TRIGGERED. I prefer a constructor argument. The existing isPlaying already lives in the constant list, so the new flag sits right next to it and reads as one table. A new status cannot then be added without someone deciding its value, because the constructor will not compile with two arguments. A switch with a default would silently classify a new status.

Another alternative is to add a query to the PlayerBase interface itself, such as a method asking a seat whether it can act. That would force every implementer to grow a method, and PokerPlayerData already implements this interface, so that route breaks existing classes. Keeping the feature on the nested enum adds nothing to the abstract surface. Every existing call site keeps compiling, for example the GameLogicController line that assigns PLAYER_STATUS_WAIT_FOR_NEXT_GAME, or the OmahaGameLogicController lines that set roles.

The codes and isPlaying values stay exactly as they are. fromCode is untouched, so it still scans values() and still falls back to PLAYER_STATUS_FREE for unknown codes. Nothing that is sent to or read from a server changes, because only getCode() is tied to the wire value and that mapping is not touched. The enum javadoc currently describes two values per status, so it has to be mended to mention the third and say which statuses carry it.

The loose comment block after the enum is stale. It lists statuses 0 through 11 only, while the enum runs to 16 and then jumps to 20 for BRING_IN. Since I am documenting which statuses can act, I will bring that listing up to date with codes 12 to 16 and 20. I will mark the acting ones, so the reference comment and the constructor arguments agree.

Three examples. PLAYER_STATUS_ALL_IN today has code 4 and isPlaying() true, and there is nothing else to ask it. Afterwards it has code 4, isPlaying() true and canAct() false, so a controller can skip its countdown without a special case. fromCode(18) today returns PLAYER_STATUS_FREE with isPlaying() false. Afterwards it still returns FREE, and canAct() is false, so an unknown code never makes a seat look like it is waiting to act. PLAYER_STATUS_CALL, code 5, reads isPlaying() true before and after, and canAct() true after.

A test should walk PLAYER_STATUS.values() and assert that canAct() implies isPlaying() for each one, which catches a future constant given an inconsistent pair. It should also pin the exact set of acting statuses (PLAYING, FOLLOW, ADD_ANTE, CALL, TRUST, STRADDLE). It should check that ALL_IN, MUCK and INSURANCE_TRIGGERED are playing but not acting. Finally it should repeat the fromCode checks already documented: 20 gives BRING_IN, and 18 or -1 give FREE, now also asserting that FREE cannot act.

No new imports are needed. The enum keeps its declaration order, so ordinal() and values() order are unchanged for anyone relying on them. The per-constant trailing comment on MUCK stays where it is.

@@ -41,42 +41,56 @@
 	}
 
 	/**
-	 * Each status carries a numeric code and an isPlaying flag. Codes run from 0 to 16 without
-	 * gaps, and BRING_IN jumps to 20. isPlaying is true for PLAYING, FOLLOW, ADD_ANTE, ALL_IN,
-	 * CALL, TRUST, INSURANCE_TRIGGERED, STRADDLE and MUCK, and false for the rest, FOLD included.
+	 * Each status carries a numeric code, an isPlaying flag and a canAct flag. Codes run from 0
+	 * to 16 without gaps, and BRING_IN jumps to 20. isPlaying is true for PLAYING, FOLLOW,
+	 * ADD_ANTE, ALL_IN, CALL, TRUST, INSURANCE_TRIGGERED, STRADDLE and MUCK, and false for the
+	 * rest, FOLD included. canAct is true only for PLAYING, FOLLOW, ADD_ANTE, CALL, TRUST and
+	 * STRADDLE: seats that are still in the hand and can be given another turn. ALL_IN,
+	 * INSURANCE_TRIGGERED and MUCK stay in the hand but have nothing left to decide. canAct is
+	 * never true where isPlaying is false.
 	 */
 	public static enum PLAYER_STATUS {
 
-		PLAYER_STATUS_BEGIN(0, false),
-		PLAYER_STATUS_PLAYING(1, true),
-		PLAYER_STATUS_FOLLOW(2, true),
-		PLAYER_STATUS_ADD_ANTE(3, true),
-		PLAYER_STATUS_ALL_IN(4, true),
-		PLAYER_STATUS_CALL(5, true),
-		PLAYER_STATUS_FOLD(6, false),
-		PLAYER_STATUS_TRUST(7, true),
-		PLAYER_STATUS_WAIT_FOR_NEXT_GAME(8, false),
-		PLAYER_STATUS_WAIT_FOR_PLAYER(9, false),
-		PLAYER_STATUS_FREE(10, false),
-		PLAYER_STATUS_SHOWCARD(11, false),
-		PLAYER_STATUS_INSURANCE_TRIGGERED(12, true),
-		PLAYER_STATUS_STRADDLE(13, true),
-		PLAYER_STATUS_MUCK(14, true), // 盖牌
-		PLAYER_STATUS_KEEP_SEAT(15, false),
-		PLAYER_STATUS_SNG_LOSER(16, false),
-
-		PLAYER_STATUS_BRING_IN(20, false);
+		PLAYER_STATUS_BEGIN(0, false, false),
+		PLAYER_STATUS_PLAYING(1, true, true),
+		PLAYER_STATUS_FOLLOW(2, true, true),
+		PLAYER_STATUS_ADD_ANTE(3, true, true),
+		PLAYER_STATUS_ALL_IN(4, true, false),
+		PLAYER_STATUS_CALL(5, true, true),
+		PLAYER_STATUS_FOLD(6, false, false),
+		PLAYER_STATUS_TRUST(7, true, true),
+		PLAYER_STATUS_WAIT_FOR_NEXT_GAME(8, false, false),
+		PLAYER_STATUS_WAIT_FOR_PLAYER(9, false, false),
+		PLAYER_STATUS_FREE(10, false, false),
+		PLAYER_STATUS_SHOWCARD(11, false, false),
+		PLAYER_STATUS_INSURANCE_TRIGGERED(12, true, false),
+		PLAYER_STATUS_STRADDLE(13, true, true),
+		PLAYER_STATUS_MUCK(14, true, false), // 盖牌
+		PLAYER_STATUS_KEEP_SEAT(15, false, false),
+		PLAYER_STATUS_SNG_LOSER(16, false, false),
+
+		PLAYER_STATUS_BRING_IN(20, false, false);
 
 		private int code;
 		private boolean isPlaying;
-
-		PLAYER_STATUS(int code, boolean isPlaying) {
+		private boolean canAct;
+
+		PLAYER_STATUS(int code, boolean isPlaying, boolean canAct) {
 			this.code = code;
 			this.isPlaying = isPlaying;
+			this.canAct = canAct;
 		}
 
 		public boolean isPlaying() {
 			return isPlaying;
+		}
+
+		/**
+		 * Whether a seat in this status can still be given a turn in the current hand. Playing
+		 * statuses with nothing left to decide (ALL_IN, INSURANCE_TRIGGERED, MUCK) return false.
+		 */
+		public boolean canAct() {
+			return canAct;
 		}
 
 		public int getCode() {
@@ -101,19 +115,25 @@
 	}
 
 	// player status
-	// #status
+	// #status ("acts" = canAct() is true)
 	// 0. PLAYER_STATUS_BEGIN
-	// 1. PLAYER_STATUS_PLAYING
-	// 2. PLAYER_STATUS_FOLLOW
-	// 3. PLAYER_STATUS_ADD_ANTE
+	// 1. PLAYER_STATUS_PLAYING (acts)
+	// 2. PLAYER_STATUS_FOLLOW (acts)
+	// 3. PLAYER_STATUS_ADD_ANTE (acts)
 	// 4. PLAYER_STATUS_ALL_IN
-	// 5. PLAYER_STATUS_CALL
+	// 5. PLAYER_STATUS_CALL (acts)
 	// 6. PLAYER_STATUS_FOLD
-	// 7. PLAYER_STATUS_TRUST
+	// 7. PLAYER_STATUS_TRUST (acts)
 	// 8. PLAYER_STATUS_WAIT_FOR_NEXT_GAME
 	// 9. PLAYER_STATUS_WAIT_FOR_PLAYER
 	// 10. PLAYER_STATUS_FREE
 	// 11. PLAYER_STATUS_SHOWCARD
+	// 12. PLAYER_STATUS_INSURANCE_TRIGGERED
+	// 13. PLAYER_STATUS_STRADDLE (acts)
+	// 14. PLAYER_STATUS_MUCK
+	// 15. PLAYER_STATUS_KEEP_SEAT
+	// 16. PLAYER_STATUS_SNG_LOSER
+	// 20. PLAYER_STATUS_BRING_IN
 
 	int getPokerBackVisible();
 
